The entry keeps the with-whom choices as separate flags, but nothing checks whether they form a usable answer. A user can continue with no choice at all, or with "with noone" ticked together with company. We need a check that screens can use before moving on.

Each with-whom choice is its own entry in the flags map. It is written through setflag and read through getflag and isflagged. getflag treats a missing key as 0, and isflagged is true only for the value 1. Nothing in the class looks at the flags as a group. Two answers fit nobody's day yet pass through unnoticed. The first has every flag at 0. The second has WITH_NOONE set together with WITH_KIDS, WITH_HOUSEHOLD, WITH_PARTNER, WITH_FRIENDS or WITH_OTHERS. Today the screen that shows the checkboxes probably has to work this out itself.

A valid answer is either "with noone" on its own or some company without "with noone". That means isflagged(WITH_NOONE) must differ from "any company flag is set". I put this in one method next to getflags, called isWithWhomAnswered. It builds the list of company flags inside the method and does not use a static array. The WITH_ strings are public and not final, so a static array could keep stale values. Going through isflagged also covers flag maps that setInfo or updateInfo install from stored rows and that lack some keys, since a missing key simply counts as not set.

The with-whom step can also be skipped. MaySkipWithWhom is true when the first chosen Act says so. It is false when nothing is chosen yet. Callers usually want to know whether the with-whom part is done, not only whether it is correct. So I add a second method, isWithWhomComplete, right after MaySkipWithWhom. It returns MaySkipWithWhom() || isWithWhomAnswered(). The existing methods keep their results.

Some examples. With WITH_NOONE=1 and everything else 0, isWithWhomAnswered gives true. With WITH_NOONE=1 and WITH_KIDS=1 it gives false. With WITH_PARTNER=1 and WITH_FRIENDS=1 it gives true. With all flags 0 it gives false. In that last case isWithWhomComplete is still true if the first Act allows skipping. With an empty infoList it stays false. A flag stored as 2 counts as unset, just as it does in isflagged. Tests should cover these cases, plus a flags map that lacks some keys after setInfo.

@@ -116,6 +116,22 @@
 		}
 		return returnvalue;
 
+	}
+
+	/**
+	 * True when the with-whom answer is usable: either "with noone" alone, or
+	 * at least one kind of company without "with noone".
+	 */
+	public boolean isWithWhomAnswered() {
+		String[] company = { WITH_KIDS, WITH_HOUSEHOLD, WITH_PARTNER,
+				WITH_FRIENDS, WITH_OTHERS };
+		boolean withcompany = false;
+		for (String flag : company) {
+			if (isflagged(flag)) {
+				withcompany = true;
+			}
+		}
+		return isflagged(WITH_NOONE) != withcompany;
 	}
 
 	public HashMap<String, Integer> getflags() {
@@ -280,6 +296,13 @@
 				.skipwithwhom();
 	}
 
+	/**
+	 * True when the with-whom step may be skipped or has a usable answer.
+	 */
+	public boolean isWithWhomComplete() {
+		return MaySkipWithWhom() || isWithWhomAnswered();
+	}
+
 	public boolean IsOther(int position) throws IndexOutOfBoundsException {
 
 		ArrayList<Act> activitylist = infoList
